When the config upload runs, a server answer of -10 sends the upload back to block 0. It can do this again and again without any limit, and nothing on screen shows that a restart happened. A server that keeps answering -10 therefore holds the backup in a loop that never ends while the progress bar looks frozen.

Callers should be able to cap how many restarts one upload may take. Running out of restarts should reach the handler as a clear failure. Each restart should also show in the notification. By default the upload should still restart without limit.

The upload half of dealWithData runs in a while loop. The loop keeps going while the result is neither 0 nor -6. At the top of each pass, a -10 is turned into 0, and the loop then sends block 0 again. The comment above the loop describes this as "-10 restarts from block 0". Nothing counts how often that happens. No state outside the loop remembers it either. If the server answers -10 every time, the upload never finishes. The background work never reaches the finally block, so the notification is never cancelled and AppData.isBackupConfig is never cleared.

That is the gap I want to close. Callers should get a way to say how many restarts they will accept. The user should also see that a restart is happening. Today the progress bar keeps whatever percentage it last showed, even though the next block sent is block 0 again.

I am adding this as an option, not as a fixed limit. Both callers, BackUpActivity and BackupAll, build the object and call setIsUpload(true). Neither passes anything about restarts. If I made a hard limit the new default, their uploads would start to fail in cases where today they eventually succeed. That is a change the task does not ask for. So the new field, maxUploadRestarts, starts at 0. Any value of 0 or below means "restart for as long as the server asks", which is exactly what happens now. The setter, setMaxUploadRestarts, sits next to setIsUpload and follows its style. Like setIsUpload, it only matters if it is called before the work runs.

The count belongs to a single run of dealWithData, not to the object. So I keep it in a local, restarts, declared next to result. I also add a local flag, restartsExhausted, beside it. The flag tells the code after the loop why the loop ended. Otherwise a -10 left in result would be hard to tell apart from the ordinary exits.

The check itself stays at the top of the loop, where -10 is already handled. Every -10 increments restarts, whether it came from the opening call or from a later block. If the limit is positive and restarts now exceeds it, the code sets the flag and breaks out of the while, leaving result at -10. Otherwise it does what it does today: it sets result to 0 and lets the rest of the pass send block 0. I use "greater than" on purpose. A limit of 2 should allow two restarts and give up on the third request, not the second.

I considered checking the limit in the inner break condition instead, where the code already compares result against -10 and -100. That condition also sees -10 only after a block has been sent. It would miss a -10 from the opening call, which first shows up at the top of the loop. The top of the loop is the one place that sees every restart.

When a restart does go ahead, I reset the notification before block 0 is sent again. The calls are setCurrent(0) and updateProgressbar(0), then updateOperationText("重新上传中..."), then showNotification. These are the same BatchNotification methods the upload setup already uses, so nothing new is needed from that component. This part runs even with the default of no limit. It is the one change a user of the existing callers will notice, and the task asks for it: the bar drops back to empty instead of freezing at a stale value. The next positive result sets the bar again, through the progress update further down in the loop.

Running out of restarts needs its own exit. The -100 path just below the loop is the nearest model. It sets msg.arg1, sends the message under what code 34 if a handler exists, and returns, so the finally block still cancels the notification and clears isBackupConfig. I place a matching block right before it. It logs a warning, sets arg1 to the -10 still in result, puts a failure text in msg.obj, sends, and returns.

I add the text because a bare -10 would probably mean nothing to the handler. The ordinary path after the -100 check fills obj through getUploadResult, and that probably has no wording for a -10 that ends the loop. The early return also skips asking the server for config info. A failed upload should not save new backup times.

Here is an example with the limit set to 2, and a server that answers -10 to the opening call and to every block after it. The opening call gives -10, so restarts becomes 1 and block 0 is sent. The reply is -10, so restarts becomes 2 and block 0 is sent again. The reply is -10 once more, restarts becomes 3, and 3 is greater than 2, so the loop stops. The handler gets what 34 with arg1 -10 and the failure text. Under the present lines the same server keeps the loop going forever.

The same server with the limit left at 0 behaves as it does today, apart from the notification being reset on each restart. A server that answers -10 once and then accepts the blocks also works as before under any limit of 1 or more. That single restart is counted and allowed, and the upload goes on to 0 or -6 through the normal path.

The warning log gives restarts minus one as the number of restarts that actually took place. The last increment was the request that got refused, not a restart that ran. In the example it reports 2. The rest of the loop is untouched. The -100 handling, the exception handling and the final reporting for 0 and -6 all keep their current order and texts.

Two comments need updating. The loop comment now says that -10 restarts from block 0 unless the restart limit is used up. The class header comment gains a sentence that names setMaxUploadRestarts and states that there is no cap by default. A comment inside the -10 branch explains that result stays -10 when the loop gives up. Another comment above the new exit states what the caller receives.

A test should use a stubbed server that always returns -10 and a limit of 2. It should check that exactly two restarts are attempted, that the handler gets what 34 with arg1 -10 and the failure text, and that the server config info is never requested. A second case should use a limit of 0 with a server that returns -10 a few times and then 0. That upload should complete normally, and the notification should show a reset to 0 at each restart. A third case should check that a negative limit behaves like 0.

@@ -6,6 +6,8 @@
  * does the work. Outcomes go back to the caller's Handler, as toast text under what code 24 or as
  * an upload result under what code 34. setIsUpload must be called before the work runs to choose
  * the upload path, and every exit cancels the notification and clears AppData.isBackupConfig.
+ * When the server keeps asking for the upload to start over (result -10), setMaxUploadRestarts can
+ * cap how many times that happens; by default there is no cap.
  */
 package cn.miritix.app.pimsky.contacts.view.controller.notification;
 
@@ -46,6 +48,11 @@
 	 */
 	private boolean isUpload = false;
 	/**
+	 * How many times one upload may start over from block 0 when the server answers -10.
+	 * 0 or below, the default, keeps restarting for as long as the server asks.
+	 */
+	private int maxUploadRestarts = 0;
+	/**
 	 * Map keys under which the three intercept lists are stored in the backup alongside the
 	 * preference entries; being public, they can be reassigned before the backup runs.
 	 */
@@ -76,6 +83,16 @@
 	public void setIsUpload(boolean isupload){
 		this.isUpload = isupload;
 	}
+	
+	/**
+	 * Limits how many times the upload may start over from block 0 when the server answers -10.
+	 * Once the limit is used up, the next -10 ends the upload and the caller's Handler gets what
+	 * code 34 with arg1 -10 and a failure text. A value of 0 or below keeps restarting without
+	 * limit. Like setIsUpload, it must be called before the work runs.
+	 */
+	public void setMaxUploadRestarts(int max){
+		this.maxUploadRestarts = max;
+	}
 
 	@Override
 	public void dealWithData() {
@@ -162,6 +179,9 @@
 				
 				Log.i("Test", "blockCount:"+blockCount);
 				int result = 0;
+				// Counts every -10 seen during this run; the flag records that the limit ended it.
+				int restarts = 0;
+				boolean restartsExhausted = false;
 				Message msg = new Message();
 				long uploadTimes = System.currentTimeMillis();
 				msg.what = 34;
@@ -177,14 +197,31 @@
 					result = UserController.uploadBlockFile("0", fileLength, uploadTimes, boolUploading, 5, 0, false);
 				
 				// Loops until the server returns 0 or -6; a positive result selects the next block
-				// to send, -10 restarts from block 0, and -100, any other negative value or an
+				// to send, -10 restarts from block 0 unless the restart limit set through
+				// setMaxUploadRestarts is used up, and -100, any other negative value or an
 				// exception ends the loop.
 				while(result!=0 && -6 != result)
 				 {
 					 try
 					 {
 						 if (-10 == result)
+						 {
+							 restarts++;
+							 // With a positive limit, the restart that would go past it ends the
+							 // loop instead; result stays -10 and is reported below.
+							 if(maxUploadRestarts > 0 && restarts > maxUploadRestarts)
+							 {
+								 restartsExhausted = true;
+								 break;
+							 }
 							 result = 0;
+							 // Starting over from block 0, so the bar goes back to empty and the
+							 // text shows that this is another attempt.
+							 mNotification.setCurrent(0);
+							 mNotification.updateProgressbar(0);
+							 mNotification.updateOperationText("重新上传中...");
+							 mNotification.showNotification(mNotificationMgr);
+						 }
 						 
 						 String partsJsonString = null;
 						 if(blockCount == 1)
@@ -220,6 +257,18 @@
 					 }
 				 }
 				 
+				 // The server asked to start over more often than the limit allows: the caller gets
+				 // -10 with a failure text, and no server config info is fetched.
+				 if(restartsExhausted)
+				 {
+					Log.w("BackupConfigNotif", "upload restarted " + (restarts - 1) + " times, giving up");
+					msg.arg1 = result;
+					msg.obj = "程序配置信息上传失败,服务器多次要求重新上传";
+					if(mHandler != null)
+						mHandler.sendMessage(msg);
+					return;
+				 }
+				 
 				 if(result == -100)
 				 {
 					msg.arg1 = result;
